Random ID generation for clients, groups, tills, accounts and the other entity types is not uniform. Some letters and digits come up noticeably more often than others, and literal characters in a pattern inflate the assumed number of possible IDs. Small patterns also fail too easily. With "###" and only one free ID left, generation often gives up even though a valid ID exists. A pattern with no placeholders runs the same lookup a thousand times before failing. IDs should be uniformly distributed over what the pattern allows, and a free ID must always be found when the pattern's space is small enough to check in full.

Today `generateId` fills in a missing pattern and then loops. It calls `createRandomID` on the pattern and checks the result with `idIsUnique`. It counts failures and stops when `retryCount` reaches 1000, at which point it throws `UnableToGenerateIdException`. `createRandomID` gets a number from `calculatePatternComplexity`, draws `new BigInteger(pattAm.bitLength(), RANDOM)`, and peels that value apart. Each '@' takes a remainder modulo 26 and each '#' takes a remainder modulo 10. Any other character is copied through unchanged.

The first weakness is the draw itself. A random integer with `bitLength` bits lies in [0, 2^bitLength), and that range is generally larger than the complexity. The excess wraps into the last placeholder positions and skews them. Take "@@@". The complexity is 26^3 = 17576, whose bit length is 15, so the draw lies in 0..32767. The first two letters come out close to even. The third letter is `(r / 676) mod 26`, and `r / 676` runs from 0 to 48. Quotients 0..22 and 26..48 both land on A..W, while X, Y and Z are reachable only from 23..25. So A through V are twice as likely as X through Z in the last position, and W is nearly one and a half times as likely. That bias concentrates IDs and raises the collision rate against existing data.

The second weakness is that `calculatePatternComplexity` treats every non-'@' character as a digit, as its own comment says. A literal prefix therefore widens the draw without adding a single extra ID. For "C-####" it returns 10^6 and the draw covers 0..1048575. Only the low four decimal digits are used. 1048576 is 104 × 10000 + 8576, so values 0..8575 appear 105 times and the rest 104 times. The bias is mild, but it exists only because of how the number is computed.

The third weakness is the retry strategy on small spaces. It samples with replacement and makes a fixed 1000 attempts. For "###" with 999 of the 1000 IDs in use, each attempt succeeds with probability 1/1000. The chance of failing all 1000 attempts is about (0.999)^1000 ≈ 0.37, even though a free ID exists. Now take a pattern with no '@' or '#' at all. Every call to `createRandomID` returns the pattern itself. If that value is taken, the loop runs the same uniqueness query 1000 times before throwing.

I want three things. IDs should be uniformly distributed over the values the placeholders can actually produce. When that space is small enough to check fully within the existing budget, every candidate should be tried once in random order. Otherwise the current random retrying should continue, with the same limit.

For uniformity I use rejection sampling. I still draw `bitLength` random bits, but I discard any value at or above the bound and draw again. The bound lies between 2^(bitLength-1) and 2^bitLength, so at least half of all draws are accepted, and the expected number of draws is at most two. I considered drawing each position on its own with `RANDOM.nextInt(26)` or `nextInt(10)`. That would also be uniform, but the enumeration path needs a single number that maps to exactly one ID. Keeping the "one value → one ID" mapping lets both paths share one conversion routine. That routine is the digit-peeling loop that already exists. It moves into a private method that takes the pattern and a value, and its output for a given value is unchanged.

The bound for that draw has to count only placeholders. I leave `calculatePatternComplexity` alone. It is protected, its comment documents the "everything else counts as a digit" rule, and a subclass or test may rely on that exact result. Instead I add a private counterpart that multiplies by 26 for '@' and by 10 for '#' and ignores literal characters. For "C-####" it gives 10000 rather than 10^6. For a pattern with no placeholders, or an empty pattern, it gives 1.

In `generateId` I compare that placeholder count with the attempt limit, which becomes a named constant `MAX_ATTEMPTS` set to 1000. If the count is at most the limit, I build the values 0..count-1 and shuffle them with the existing `RANDOM`. Then I test each resulting ID in turn and return the first unique one. The number of uniqueness queries never exceeds 1000, the same ceiling the current loop has. The difference is that no candidate is checked twice, so a free ID is always found if one exists. Above the limit, I draw 1000 uniform values, convert each, and return the first unique one. If either path runs out, the method throws `UnableToGenerateIdException` as before. The throw now sits after the loops, and the old `retryCount == 1000` check goes away.

This handles the degenerate cases without special code. A pattern with no placeholders has a count of 1. The candidate list holds only 0, which converts to the pattern itself. That value is checked once, then either returned or rejected with the exception. The outcome is the same as today, but one query replaces a thousand. An empty pattern behaves the same way and yields "", just as it does today. The cast to `int` for the list size is safe because that branch runs only when the count is at most 1000.

`createRandomID` keeps its protected signature and its contract, since `IdGeneratorHelper` calls it directly with a pattern and expects back a string in that pattern's format. It becomes a one-line composition: draw a uniform value below the placeholder count, then convert it with the shared routine. The format is unchanged, with uppercase letters from offset 65, digits from offset 48, and literals copied, so IDs look exactly as they do now. `generateId` also keeps its signature and exception. `IdGeneratorHelper` still passes a transaction and an entity and gets back a string or the exception.

The rejection loop needs one detail for a bound of 1. The bit length is 1, so the draw is 0 or 1, and any 1 is rejected until a 0 comes up. This settles quickly and returns 0. I considered returning zero directly for a bound of one. The loop already covers it correctly, so no separate branch is needed.

Some things stay as they are. `populateEmptyPattern` and `idIsUnique` are untouched. The entity-type switch, the queries and the default pattern lookup all keep their current behaviour. The generator is still the single seeded `RANDOM`, now also used by `Collections.shuffle`, which takes a `Random`. That needs imports for `ArrayList` and `Collections`. The Javadoc on `generateId` has to change, because "not unique after a specified number of retries" no longer describes both paths. The comment on `createRandomID` should mention the uniform distribution.

A test should pin down four things. First, the converted ID matches the pattern's shape for mixed patterns such as "C-##@@". Second, over many draws of "@@@" the final letter's frequencies are roughly equal, with X, Y and Z no longer about half as frequent as the others. Third, for "##" with 99 of the 100 IDs marked as taken, generation always returns the remaining one. Fourth, a placeholder-free pattern whose literal value exists throws after a single uniqueness check. It is also worth asserting that `calculatePatternComplexity` still returns 10^6 for "C-####", so its documented behaviour stays intact.

@@ -13,6 +13,8 @@
 import com.valbetra.tellers.shared.model.Till;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,37 +36,54 @@
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
     /**
+     * The maximum number of candidate IDs that are checked for uniqueness before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
+
+    /**
      * Generate an ID for the given object using its pattern.
      * 
      * @param tx the transaction to use
      * @param hasRandomIdGenerator the entity with pattern information needed to generate an ID
      * @return the generated ID
-     * @throws UnableToGenerateIdException if the ID is not unique after a specified number of
-     *             retries
+     * @throws UnableToGenerateIdException if every possible ID for the pattern is already taken,
+     *             or no unique ID is found within a fixed number of attempts
      */
     protected String generateId(final Transaction tx, final HasIdGenerator hasRandomIdGenerator)
             throws UnableToGenerateIdException {
 
         populateEmptyPattern(tx, hasRandomIdGenerator);
 
-        // Create a new random ID using the predefined pattern and make sure it is unique.
-        String id = "";
-        boolean idIsUnique = false;
-        int retryCount = 0;
-        while (!idIsUnique && retryCount < 1000) {
-            id = createRandomID(hasRandomIdGenerator.getIdPattern());
-            idIsUnique = idIsUnique(tx, id, hasRandomIdGenerator);
-            if (!idIsUnique) {
-                retryCount++;
-            }
-        }
-
-        if (retryCount == 1000) {
-            // Stop after trying to use this pattern 1000 times.
-            throw new UnableToGenerateIdException();
-        }
-
-        return id;
+        final String pattern = hasRandomIdGenerator.getIdPattern();
+        final BigInteger placeholderComplexity = calculatePlaceholderComplexity(pattern);
+
+        if (placeholderComplexity.compareTo(BigInteger.valueOf(MAX_ATTEMPTS)) <= 0) {
+            // The pattern allows few enough IDs that every one of them can be checked. Visit
+            // them in a random order so that a free ID is always found if one exists.
+            final List<BigInteger> candidates = new ArrayList<BigInteger>();
+            for (int value = 0; value < placeholderComplexity.intValue(); value++) {
+                candidates.add(BigInteger.valueOf(value));
+            }
+            Collections.shuffle(candidates, RANDOM);
+
+            for (final BigInteger candidate : candidates) {
+                final String id = createIdFromValue(pattern, candidate);
+                if (idIsUnique(tx, id, hasRandomIdGenerator)) {
+                    return id;
+                }
+            }
+        } else {
+            // Create new random IDs using the predefined pattern until one is unique.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                final String id = createIdFromValue(pattern, randomValueBelow(placeholderComplexity));
+                if (idIsUnique(tx, id, hasRandomIdGenerator)) {
+                    return id;
+                }
+            }
+        }
+
+        // Every candidate is taken or the attempt limit was reached.
+        throw new UnableToGenerateIdException();
     }
 
     /**
@@ -173,25 +192,37 @@
      * Create a new ID using the pattern stored for this entity type.
      * 
      * @param pattern the pattern used to setup the format of the generated ID
-     * @return a generated random ID according to a configured pattern
+     * @return a generated random ID according to a configured pattern, uniformly distributed over
+     *         all IDs the pattern can produce
      */
     protected String createRandomID(final String pattern) {
-        BigInteger pattAm = calculatePatternComplexity(pattern);
-        BigInteger randomID = new BigInteger(pattAm.bitLength(), RANDOM);
+        return createIdFromValue(pattern, randomValueBelow(calculatePlaceholderComplexity(pattern)));
+    }
+
+    /**
+     * Build the ID that corresponds to the given value. Each value below the placeholder
+     * complexity of the pattern maps to exactly one ID.
+     * 
+     * @param pattern the pattern used to setup the format of the ID
+     * @param value the value to convert, between zero and the placeholder complexity
+     * @return the ID for the given value
+     */
+    private String createIdFromValue(final String pattern, final BigInteger value) {
+        BigInteger remaining = value;
         StringBuffer resultAux = new StringBuffer();
         BigInteger[] divisionResults;
 
         for (int i = 0; i < pattern.length(); i++) {
             if (pattern.charAt(i) == '@') {
-                divisionResults = randomID.divideAndRemainder(ALPHABET_SIZE);
+                divisionResults = remaining.divideAndRemainder(ALPHABET_SIZE);
                 // use an alphabet character!
                 resultAux.append((char) (divisionResults[1].intValue() + 65));
-                randomID = divisionResults[0];
+                remaining = divisionResults[0];
             } else if (pattern.charAt(i) == '#') {
-                divisionResults = randomID.divideAndRemainder(NUMERIC_SIZE);
+                divisionResults = remaining.divideAndRemainder(NUMERIC_SIZE);
                 // use a digit!
                 resultAux.append((char) (divisionResults[1].intValue() + 48));
-                randomID = divisionResults[0];
+                remaining = divisionResults[0];
             } else {
                 // use the char from the pattern
                 resultAux.append(pattern.charAt(i));
@@ -220,4 +251,38 @@
         return complexity;
     }
 
+    /**
+     * Returns the number of distinct IDs the pattern can produce: 26 for every '@' and 10 for
+     * every '#'. All other characters are copied literally and do not add to the count.
+     * 
+     * @param pattern the pattern used to setup the format of the generated ID.
+     * @return the number of distinct IDs the pattern can produce
+     */
+    private BigInteger calculatePlaceholderComplexity(final String pattern) {
+        BigInteger complexity = BigInteger.ONE;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '@') {
+                complexity = complexity.multiply(ALPHABET_SIZE);
+            } else if (pattern.charAt(i) == '#') {
+                complexity = complexity.multiply(NUMERIC_SIZE);
+            }
+        }
+        return complexity;
+    }
+
+    /**
+     * Pick a uniformly distributed random value that is at least zero and below the bound.
+     * Values at or above the bound are discarded and drawn again, so no value is favoured.
+     * 
+     * @param bound the exclusive upper limit, at least one
+     * @return the random value
+     */
+    private BigInteger randomValueBelow(final BigInteger bound) {
+        BigInteger value;
+        do {
+            value = new BigInteger(bound.bitLength(), RANDOM);
+        } while (value.compareTo(bound) >= 0);
+        return value;
+    }
+
 }
